Elements can only get a shaded rectangle that fades from top to bottom. There is no way to fade from left to right, which progress bars, sliders and hover highlights in the GUI need. There is also no way to give each corner its own colour. Today the only option is to stack many thin flat rectangles, which is slow and leaves visible banding.

The drawing primitives should offer a left-to-right gradient and a rectangle with a separate colour at each corner. Existing top-to-bottom gradients and flat rectangles must look exactly as they do now.

Right now `drawGradientRect` does three things. It switches off texturing and switches on alpha blending with smooth shading. It then emits one `GL_QUADS` quad. It sets `colorTop` once before the two vertices at `y1` and `colorBottom` once before the two vertices at `y2`. `drawRect` packs its float colour through `Color.getRGB()` and calls the same method with that value for both colours. So every solid or shaded rectangle an element draws goes through this one quad, and the colour only ever changes between the `y1` edge and the `y2` edge. The vertex order is fixed as (x2, y1), (x1, y1), (x1, y2), (x2, y2). Because colours are assigned per edge rather than per corner, no other direction is possible.

The quad already has four vertices, and OpenGL takes a colour per vertex. The general fix is therefore to set a colour before each vertex. I plan to turn the existing GL body into a method that takes four packed ARGB colours, one per corner, in the order top-left, top-right, bottom-right, bottom-left. The vertex order stays exactly as it is. The top-right colour goes with (x2, y1), top-left with (x1, y1), bottom-left with (x1, y2) and bottom-right with (x2, y2). The state setup before the quad and the restore after it do not change, because the body keeps those lines.

`drawGradientRect` then becomes a one-line delegate. It passes `colorTop` for both top corners and `colorBottom` for both bottom corners. The left-to-right variant passes its left colour to both x1 corners and its right colour to both x2 corners. Funnelling all three through one body means the blend function, the shade model switch and the texture re-enable live in one place. If any of that state handling is adjusted later, it cannot drift between a vertical and a horizontal copy.

I considered writing a separate horizontal method with its own copy of the GL block. That would double the state juggling for no gain. I also considered adding a direction flag to `drawGradientRect`. A flag would change a public signature that `GuiElement2D` and its subclasses inherit, and it still could not express four distinct corners. The flag could also be wrong at call sites in a way the compiler cannot catch. Separate method names are clearer and leave every existing call untouched.

Compatibility is the main thing to hold. `GuiElement2D` extends `GuiDraw`, so every element inherits these methods. Nothing existing is renamed or changes signature. `drawRect` keeps calling `drawGradientRect` with the same value twice, so it still emits four vertices of one colour. For `drawGradientRect(0, 0, 10, 10, A, B)` the present lines emit A at (10, 0) and (0, 0), then B at (0, 10) and (10, 10). The new lines call `color` before each vertex, but with the same values at the same positions and in the same order, so the picture is identical. The only difference is two redundant `glColor4ub` calls per quad, which is harmless. I still need to check that no subclass already declares methods with the new names, because a matching signature would silently become an override.

A horizontal call such as `drawHorizontalGradientRect(0, 0, 100, 10, 0xFFFF0000, 0xFF0000FF)` maps as follows. Red goes to the top-left and bottom-left corners at x = 0, and blue goes to the top-right and bottom-right corners at x = 100. Both x = 0 vertices are red and both x = 100 vertices are blue. Smooth shading then interpolates along x only, so the column at x = 50 comes out close to half red and half blue from top to bottom. Today the nearest call is `drawGradientRect` with the same two colours. That call paints red along y = 0 and blue along y = 10, which is the wrong axis entirely.

One edge case concerns how the quad is split into triangles. OpenGL does not interpolate a quad bilinearly. The driver probably splits it along the diagonal from the first vertex to the third, here (x2, y1) to (x1, y2). When the colour varies along one axis only, as in both the vertical and the horizontal gradient, linear interpolation across either triangle gives the same result as true bilinear blending, so no seam appears. With four unrelated corner colours a faint crease along that diagonal can show. I will state in the doc comment which coordinates each corner colour belongs to, so callers are not surprised. Subdividing the quad to hide the crease is not worth the extra vertices for GUI-sized rectangles.

Inverted coordinates also need a thought. If x1 is greater than x2, "left" in the parameter names simply means the x1 side. That is the same convention `drawGradientRect` already follows for `colorTop` at y1. Alpha is carried per corner through the existing `color` helper, which takes the top byte with an unsigned shift. A left-to-right fade from opaque to fully transparent therefore works with the blending that is already enabled.

A test should pin down several things. It should capture the vertex colours for `drawGradientRect` and confirm the sequence matches today's, top colour twice and then bottom colour twice, in the same vertex order. For the horizontal method it should check that both x1 vertices carry the left colour and both x2 vertices the right colour. For the four-corner method it should check each corner colour lands on its documented vertex. Finally, a `drawRect` call should still produce a single uniform colour on all four vertices.

@@ -47,16 +47,35 @@
      * A rectangle shading from colourTop to colourBottom, both packed ARGB.
      */
     public void drawGradientRect(float x1, float y1, float x2, float y2, int colorTop, int colorBottom) {
+        drawCornerGradientRect(x1, y1, x2, y2, colorTop, colorTop, colorBottom, colorBottom);
+    }
+
+    /**
+     * A rectangle shading from colourLeft at x1 to colourRight at x2, both packed ARGB.
+     */
+    public void drawHorizontalGradientRect(float x1, float y1, float x2, float y2, int colorLeft, int colorRight) {
+        drawCornerGradientRect(x1, y1, x2, y2, colorLeft, colorRight, colorRight, colorLeft);
+    }
+
+    /**
+     * A rectangle with its own packed ARGB colour at each corner, blended smoothly across the face.
+     * The corners are x1/y1 (top left), x2/y1 (top right), x2/y2 (bottom right) and x1/y2 (bottom left).
+     * When all four colours differ, a faint crease may show along the diagonal from x2/y1 to x1/y2.
+     */
+    public void drawCornerGradientRect(float x1, float y1, float x2, float y2, int colorTopLeft, int colorTopRight,
+            int colorBottomRight, int colorBottomLeft) {
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glShadeModel(GL11.GL_SMOOTH);
         GL11.glBegin(GL11.GL_QUADS);
-        color(colorTop);
+        color(colorTopRight);
         GL11.glVertex3f(x2, y1, zLevel);
+        color(colorTopLeft);
         GL11.glVertex3f(x1, y1, zLevel);
-        color(colorBottom);
+        color(colorBottomLeft);
         GL11.glVertex3f(x1, y2, zLevel);
+        color(colorBottomRight);
         GL11.glVertex3f(x2, y2, zLevel);
         GL11.glEnd();
         GL11.glShadeModel(GL11.GL_FLAT);
